The helper that replays a notification tap spells out the same looper-advancing call twice and looks up the application's shadow twice, so the sequence of waits and launches is hard to follow. Make it say each thing once, with timing, checks and results unchanged.

The open helper starts AppLinkReceiverActivity, polls until a launch is recorded, takes that launch and builds TabActivity from it. Two chains repeat on the way. Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears once inside the poll and once after the tabs are set up, differing only in the number. Shadows.shadowOf(RuntimeEnvironment.getApplication()) appears in the poll's condition and again when the launch is taken. A reader has to compare the long lines to see that the peek and the take concern the same record, and that the two waits differ only in length.

I give the looper step a small private static method that takes milliseconds, and hold the application's shadow in one local. The local is enough for the shadow because only open needs it here; a field would widen its reach for no gain. It is assigned once, so the lambda can capture it, and naming its type needs an import of ShadowApplication. I could also fold the whole poll into a helper, but it has one use, and moving it away would hide the order of the steps.

The values carry over directly. Today each poll idles for Duration.ofMillis(50) and the final wait for Duration.ofMillis(500); afterwards the calls pass 50 and 500, and the method builds the same durations. If the launcher records an intent for TabActivity, the peek is non-null and leaves it in place, and the take from the same shadow returns that intent, as now. If nothing has been recorded yet, the peek is still null and the poll goes on.

The looper must still be advanced inside the lambda, before the peek, or the launcher's delayed work may never run. The shadow is fetched after the launcher activity is set up and before the first poll; I rely on the application staying the same for the length of a test, which is how Robolectric works. No new test is needed, since the callers of open exercise both waits, and the class name assertion on the launched intent stays as it is.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.List;
@@ -120,18 +121,26 @@
   /** Starts the activity the intent names, as a tap would, and follows it to the tab shell. */
   private TabActivity open(Intent intent) {
     Robolectric.buildActivity(AppLinkReceiverActivity.class, intent).setup();
+    ShadowApplication launches = Shadows.shadowOf(RuntimeEnvironment.getApplication());
     // Each poll advances the main looper's clock by 50 ms. peekNextStartedActivity leaves the
     // intent in place, so the getNextStartedActivity below still returns it.
     waitFor("the launcher to route", () -> {
-      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+      advanceMainLooper(50);
+      return launches.peekNextStartedActivity() != null;
     });
-    Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent next = launches.getNextStartedActivity();
     assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
     TabActivity tabs = Robolectric.buildActivity(TabActivity.class, next).setup().get();
     // Advancing 500 ms lets the tab shell apply its routing before the caller checks the tabs.
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    advanceMainLooper(500);
     return tabs;
+  }
+
+  /**
+   * Moves the main looper's clock on by the given milliseconds and runs the tasks that fall due.
+   */
+  private static void advanceMainLooper(long millis) {
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   private static boolean tracked(String text) {
